The sign-in list runs as one unbroken timeline. Nothing marks where one month ends and the next begins, and anyone checking a month's attendance has to count the missed clock-ins row by row. Please divide the list by month. Each run of records from one month should open with a heading that names the month and says how many morning and afternoon clock-ins are missing, if any. The connecting line should break there. Records with an unreadable date should get their own clearly labelled heading. Positions and record clicks must keep working, and tapping a heading must not count as tapping a record.

The adapter turns each SignInfo into one row and knows nothing about how that row relates to its neighbours, with a single exception. The upper connector, sign_line1, is INVISIBLE when position is 0 and VISIBLE everywhere else. So the only boundary the list can express is its own beginning. A record from 31 January and one from 1 February are joined by the same line as two records from the same week, and the reader has to notice the change inside the date text.

The need follows from what the screen is for. Attendance is naturally reviewed by the month, and the useful question is how many halves of a day are missing in it. The data for that answer is already in the list, since every record carries its date and its two clock times. What is lacking is a place that names the month and sums up the records below it.

The obvious way to add headings to a ListView is a second view type, with headings occupying positions of their own. I decide against that. SignListActivity builds this adapter from its own signInfoList, and it probably uses list positions to reach records in that same list when a row is clicked. Extra positions would shift every index after the first heading and quietly open the wrong record. getItem would also need something to return for a heading, while its return type is SignInfo.

So the heading lives inside the row of the record that opens the month. The row becomes a vertical LinearLayout holding a heading TextView and, below it, the inflated item_sign_in. The heading is GONE on every row that does not open a month, so it takes no space there. Position, count and item stay in one-to-one correspondence with the caller's list. I build the heading in code, because the work stays within this class and the view needs nothing more than padding, a text size and two colours.

Wrapping the item raises a sizing question. The item is inflated with a null root, so its own layout_ attributes are ignored and today the ListView supplies default parameters, which are full width and wrapped height. Inside the wrapper I pass MATCH_PARENT and WRAP_CONTENT explicitly, so the item is measured on the same terms. The child lookups keep going through convertView, which is now the wrapper, and findViewById searches its descendants, so those lookups need no change.

Sharing a row has one unpleasant effect: a tap on the heading would count as a tap on the first record of the month. Making the heading clickable solves it, because the heading then consumes the touch before the list treats it as an item click. Scrolling that starts on a heading still works, since the ListView can intercept the gesture once it becomes a drag.

To decide where a month starts I compare the month of a record with that of the record just before it; position 0 always starts one. The alternative is to work out all the boundaries up front and store them. But the list is kept by reference, and the caller's changes appear after notifyDataSetChanged, so stored boundaries would have to be rebuilt at exactly the right moments. Comparing neighbours at bind time holds no state that can go stale. If a caller appends records to the last month, its heading is recounted the next time that row is bound.

The month must come from the same reading of the date as the row itself. Parsing is lenient, so "20171332" is displayed as 2018-02-01. If I cut the first six characters out of the raw text instead, that row would sit under a nonsensical month 13 while showing a February date. Both places therefore go through one shared parser, dayParser, and a heading always agrees with the dates beneath it. The adapter binds its rows on the UI thread, so keeping the two formatters as fields is safe even though SimpleDateFormat is not thread-safe.

Dates that cannot be read need a definite answer too. Text such as "abc" already falls into the catch, which prints the stack trace and falls back to the raw text. For grouping, such a record belongs to "日期未知", as does one whose date is blank. I prefer a labelled group to folding the record silently into the month above, because then its missed clock-ins would be counted against a month it may not belong to. The consequence is that a bad record in the middle of January splits January in two, and its heading appears again afterwards. That is honest about the data, and every record is still counted exactly once. The grouping helper does not print the failure again, since binding the record's own row already reports it.

The summary counts blank morning times and blank afternoon times separately over the run that starts at the heading, and it stops at the first record of another month. Either part is left out when its count is zero, so a fully attended month shows only its name. An afternoon that has not come round yet counts as missing, because the record simply has no afternoon time at that point; deciding what is due would need working hours that this class does not know.

Take two records in order: "20170131" with both times present, and "20170201" with a morning time but a blank afternoon time. Under the present lines, the first row hides its upper connector, the second shows it, and no month appears anywhere. Under the new lines, the first row opens with "2017年01月". The second opens with "2017年02月  下午未打卡1次", and its upper connector is INVISIBLE, so the timeline visibly breaks between them. If the second date were "20170130" instead, the second row would keep its connector and have no heading, and the first heading would read "2017年01月  下午未打卡1次".

Recycling is the place where this could easily go wrong. A row that once opened a month can be reused for a record in the middle of one, so the else branch has to hide the heading as well as restore the connector. Both branches therefore set both views on every bind. The comment that explains why INVISIBLE is used must also speak of the first row of a month, because position 0 is no longer the only case.

The names shown when operationType is "1" or "3" suggest that one list can hold records of several employees. The heading then sums up everyone in the run, which fits a group view. If such a list is ordered by person and not by date, months will repeat as each person's records begin, and two people whose records meet within the same month will share a heading. That ordering still has to be checked in SignListActivity, but the headings describe the rows below them truthfully in either case.

A heading scans its own month when it is bound, which for one person is a few dozen records at most, and rows inside a month only parse their own date and the one before. Tests should pin down the boundary between "20170131" and "20170201", the counts with each half missing, a month with nothing missing, and agreement between heading and row for "20171332". They should also cover an unreadable date between two January records, a row reused from a month start in the middle of a month, and getCount and getItem still matching the caller's list.

@@ -4,11 +4,14 @@
  * once and its child views are cached in a ViewHolder kept as the row's tag, so recycled rows skip
  * the lookups. The name is visible only when the hosting SignListActivity's operationType is "1"
  * or "3", which ties the adapter to that activity. The list is kept by reference, so a caller's
- * changes appear after notifyDataSetChanged.
+ * changes appear after notifyDataSetChanged. Consecutive records of one month form a group: the
+ * row that opens it carries a month heading, with the group's missing clock-ins, above its own
+ * content, so headings take no list position of their own.
  */
 package com.ai.adapter.sign;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 
 	private Context cxt;
 
+	// Heading for records whose date is blank or cannot be read.
+	private static final String UNKNOWN_MONTH = "日期未知";
+
+	// Rows are bound on the UI thread only, so the formatters can be shared between binds.
+	private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyyMMdd");
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+
 	public ContactSignListAdapter(Context cxt, List<SignInfo> signInfoList) {
 		this.cxt = cxt;
 		this.signInfoList = signInfoList;
@@ -64,9 +74,19 @@
 		SignInfo signInfo = getItem(position);
 		if (convertView == null) {
 			// With a null root, the layout_ attributes on the root element of item_sign_in are
-			// ignored.
-			convertView = LayoutInflater.from(cxt).inflate(R.layout.item_sign_in, null);
+			// ignored; the wrapping row gives it full width and wrapped height, as a ListView does.
+			View item = LayoutInflater.from(cxt).inflate(R.layout.item_sign_in, null);
 			holder = new ViewHolder();
+			holder.tv_month = createMonthHeading();// 月份标题
+
+			LinearLayout row = new LinearLayout(cxt);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.tv_month, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(item, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			convertView = row;
+
 			holder.tv_signin_time = (TextView) convertView.findViewById(R.id.tv_signin_time);// 签到日期和时间
 
 			holder.signInTime = (TextView) convertView.findViewById(R.id.signInTime);// 签到时间
@@ -97,10 +117,10 @@
 		String newDate = null;
 		// Parsing is lenient by default: an out-of-range value such as "20171332" does not fail
 		// but rolls over to 2018-02-01, while unparseable text falls to the catch.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// monthOf reads dates through the same parser, so a heading always agrees with its rows.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date str_date = sdf.parse(signInfo.getDateTime());
+			Date str_date = dayParser.parse(signInfo.getDateTime());
 			newDate = format.format(str_date).toString();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -143,11 +163,15 @@
 			holder.signOutAddress.setVisibility(View.GONE);
 		}
 
-		if (position == 0) {
-			// INVISIBLE rather than GONE keeps the connector's space on the first row; the else
-			// branch restores it on rows recycled from position 0.
+		//每月第一条显示月份标题，并断开与上一条的连线。
+		if (isMonthStart(position)) {
+			holder.tv_month.setText(getMonthHeading(position));
+			holder.tv_month.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the connector's space on the first row of a month;
+			// the else branch restores it on rows recycled from such a position.
 			holder.sign_line1.setVisibility(View.INVISIBLE);
 		} else {
+			holder.tv_month.setVisibility(View.GONE);
 			holder.sign_line1.setVisibility(View.VISIBLE);
 		}
 
@@ -158,6 +182,69 @@
 		holder.sign_line2.setLayoutParams(rl);
 
 		return convertView;
+	}
+
+	private TextView createMonthHeading() {
+		float density = cxt.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (6 * density);
+
+		TextView heading = new TextView(cxt);
+		heading.setPadding(horizontal, vertical, horizontal, vertical);
+		heading.setTextSize(14);
+		heading.setTextColor(Color.DKGRAY);
+		heading.setBackgroundColor(Color.rgb(240, 240, 240));
+		// The heading shares a list row with a record; being clickable, it consumes a tap that
+		// would otherwise count as a click on that record.
+		heading.setClickable(true);
+		return heading;
+	}
+
+	private String monthOf(SignInfo signInfo) {
+		String day = signInfo.getDateTime();
+		if (StringUtils.isBlank(day)) {
+			return UNKNOWN_MONTH;
+		}
+		try {
+			return monthFormat.format(dayParser.parse(day));
+		} catch (ParseException e) {
+			// getView reports the same failure when it binds the record's own row.
+			return UNKNOWN_MONTH;
+		}
+	}
+
+	private boolean isMonthStart(int position) {
+		// Compared on each bind rather than stored, because the caller may change the list.
+		return position == 0
+				|| !monthOf(getItem(position)).equals(monthOf(getItem(position - 1)));
+	}
+
+	private String getMonthHeading(int start) {
+		String month = monthOf(getItem(start));
+		int missedIn = 0;
+		int missedOut = 0;
+		// Only the unbroken run from start is counted, which is what stands under the heading.
+		for (int i = start; i < getCount(); i++) {
+			SignInfo signInfo = getItem(i);
+			if (!month.equals(monthOf(signInfo))) {
+				break;
+			}
+			if (StringUtils.isBlank(signInfo.getSignInTime())) {
+				missedIn++;
+			}
+			if (StringUtils.isBlank(signInfo.getSignOutTime())) {
+				missedOut++;
+			}
+		}
+
+		StringBuilder heading = new StringBuilder(month);
+		if (missedIn > 0) {
+			heading.append("  上午未打卡").append(missedIn).append("次");
+		}
+		if (missedOut > 0) {
+			heading.append("  下午未打卡").append(missedOut).append("次");
+		}
+		return heading.toString();
 	}
 
 	private class ViewHolder {
@@ -178,5 +265,7 @@
 		View sign_line2;
 
 		TextView tv_sign_person;
+
+		TextView tv_month;
 	}
 }
